AllosMixedStylesText gives every highlighted substring the same color, weight and underline. A sentence that needs an underlined policy name next to an amount in another color cannot be shown as one text. Callers should be able to give individual entries of substringsToStyle their own color, font weight or underline, with anything left unspecified falling back to the shared values. When matches of different entries overlap, the result must be predictable: each character takes its whole look from the entry listed last. Existing calls must compile unchanged and look the same as today.

The composable takes a list of substrings but only one look for all of them. It collects every match into a flat list of ranges, and then gives each range a SpanStyle built from the same substringColor, fontWeight and underline. By the time a style is applied, the range no longer says which entry it came from. So the limit is in the structure as well as in the parameter list: even with more parameters, the loop that calls addStyle could not tell one entry's match from another's.

Take "Total: 10 paid" with the entries "10" and "paid". The present lines find 7..8 and 10..13 and call addStyle for 7 to 9 and for 10 to 14, both with the same span style. If a caller wants the amount in one color and "paid" in green, no combination of arguments gives that. With the new lines and a green override for "paid", the two spans keep those positions, but the second carries green while the first keeps substringColor.

For the interface I add a trailing parameter, styleOverrides, which maps a substring to a small AllosSubstringStyle with a nullable color, fontWeight and underline. A null property means that the shared value applies, so a caller who only wants one phrase underlined writes only that. I prefer this to accepting raw SpanStyle values, because the function already speaks in terms of color, weight and an underline flag, and a SpanStyle would open up font size, background and more without anyone having asked for them. It also makes "not underlined" easy to express, since false is distinct from null.

An overload that takes a list of styled entries instead of List<String> is the other obvious shape. On the JVM, two functions that differ only in the element type of a List parameter can clash after erasure, and the overload would repeat most of the parameter list. A parameter that defaults to an empty map avoids both problems. It goes after underline, which is the last parameter now, so positional calls and named calls both keep compiling.

Overlaps need real thought. The present comment says that overlapping ranges are harmless because they all carry the same span style, and that stops being true as soon as entries can differ. Simply adding overlapping spans with different styles merges them property by property. The function passes null as textDecoration when there is no underline, and null does not cancel an underline from another span. An underlined "Use" inside a plain "Terms of Use" would then stay underlined even if the longer phrase were listed last, while its color would come from the longer phrase. That mixture is hard to predict from the arguments.

So I settle the style of each character before any span exists. An array with one slot per character of originalString starts out as null, and each entry in list order writes its complete SpanStyle into the slots that its matches cover. A later entry overwrites an earlier one, so the winner is always the entry listed last, and it supplies all three properties. Letting the longest match win would also be a consistent rule, but it would take the choice away from the caller, who already controls the order of the list.

The array then has to become spans again. A private helper, spansOf, walks it and produces one AnnotatedString.Range for each stretch of neighbouring characters with equal styles, skipping the null stretches. Its end is exclusive, which is what addStyle expects, so the present last + 1 adjustment disappears. Comparing styles by equality, and not by the entry that wrote them, means that touching or overlapping matches with the same look collapse into one span.

"Terms of Use" with the entries "Terms of Use" and "Use" shows the effect. Today this gives one span from 0 to 12 and another from 9 to 12, both in the same style. Without overrides, the new lines give a single span from 0 to 12, which looks identical. With a color override for "Use", they give 0 to 9 in the shared style and 9 to 12 in the overridden one. If the list order is reversed, the whole phrase is written last and the result is one shared span from 0 to 12.

The search itself stays as it is. Empty entries are still filtered out, matches of one entry still never overlap each other, and a first miss still ends the sequence at once. An override whose key is not in substringsToStyle has no effect, because the map is only consulted for listed entries, and the KDoc says so. An empty originalString gives an empty array and no spans. The comment about identical span styles has to go, and the file's opening comment should describe the new steps.

Tests should pin down the span positions and styles for the two strings above, with and without overrides, and in both list orders for the overlapping pair. One more case should set underline to true for everything and override it to false for one entry, which guards against treating false like null. Another should override only the color and check that the weight still comes from the shared fontWeight.

@@ -1,13 +1,14 @@
 /*
- * Styles chosen substrings of one string inside a single text. It collects every match range, lays
- * a style over each range in an annotated string, and renders the result through AllosText with
- * the chosen style and alignment.
+ * Styles chosen substrings of one string inside a single text. It finds every match, settles which
+ * substring's style each character takes, lays those styles over an annotated string, and renders
+ * the result through AllosText with the chosen style and alignment.
  */
 package co.callarel.apolo.core.components.texts
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -18,9 +19,21 @@
 import co.callarel.apolo.core.theme.LocalAllosTypography
 
 /**
+ * How one substring differs from the shared substring style of AllosMixedStylesText. A property
+ * left null keeps the shared value.
+ */
+data class AllosSubstringStyle(
+    val color: Color? = null,
+    val fontWeight: FontWeight? = null,
+    val underline: Boolean? = null,
+)
+
+/**
  * originalString in textColor, with every occurrence of each of substringsToStyle in
- * substringColor and fontWeight (underlined when underline is set). textAlign is TextAlign's
- * number: 1 left, 2 right, 3 center, 4 justify, 5 start, 6 end.
+ * substringColor and fontWeight (underlined when underline is set). styleOverrides changes that
+ * style for single entries of substringsToStyle; keys that are not entries have no effect. Where
+ * matches of several entries overlap, the entry listed last styles the shared characters.
+ * textAlign is TextAlign's number: 1 left, 2 right, 3 center, 4 justify, 5 start, 6 end.
  */
 @Composable
 fun AllosMixedStylesText(
@@ -33,31 +46,32 @@
     textAlign: Int = 5,
     textStyle: AllosTextStyleEnum = AllosTextStyleEnum.BODY_MEDIUM,
     underline: Boolean = false,
+    styleOverrides: Map<String, AllosSubstringStyle> = emptyMap(),
 ) {
     // Empty entries are dropped because indexOf("") matches at every index and the search would
     // never advance. Each search resumes after the previous match, so matches of one entry never
     // overlap: "a-b-a" with "a" gives 0..0 and 4..4, while "aaa" with "aa" gives only 0..1. A
     // first miss yields -1, and takeWhile ends the sequence at once.
-    val ranges = substringsToStyle.filter { it.isNotEmpty() }.flatMap { substring ->
+    // Matches of different entries may overlap. Overlapping spans would mix their properties, so
+    // each character holds one whole style here, and a later entry overwrites an earlier one.
+    val styles = arrayOfNulls<SpanStyle>(originalString.length)
+    substringsToStyle.filter { it.isNotEmpty() }.forEach { substring ->
+        val ownStyle = styleOverrides[substring]
+        val underlined = ownStyle?.underline ?: underline
+        val spanStyle = SpanStyle(
+            color = ownStyle?.color ?: substringColor,
+            fontWeight = ownStyle?.fontWeight ?: fontWeight,
+            textDecoration = if (underlined) TextDecoration.Underline else null,
+        )
         generateSequence(originalString.indexOf(substring)) { start ->
             originalString.indexOf(substring, start + substring.length).takeIf { it >= 0 }
-        }.takeWhile { it >= 0 }.map { it until it + substring.length }.toList()
+        }.takeWhile { it >= 0 }.forEach { start ->
+            styles.fill(spanStyle, start, start + substring.length)
+        }
     }
     val text = buildAnnotatedString {
         append(originalString)
-        // addStyle's end is exclusive, hence last + 1. Ranges from different entries may overlap,
-        // but all carry the same span style, so the overlap changes nothing visible.
-        ranges.forEach { range ->
-            addStyle(
-                SpanStyle(
-                    color = substringColor,
-                    fontWeight = fontWeight,
-                    textDecoration = if (underline) TextDecoration.Underline else null,
-                ),
-                range.first,
-                range.last + 1,
-            )
-        }
+        spansOf(styles).forEach { span -> addStyle(span.item, span.start, span.end) }
     }
     val typography = LocalAllosTypography.current
     val style = when (textStyle) {
@@ -87,3 +101,20 @@
         onTextLayout = {},
     )
 }
+
+/**
+ * One span, with an exclusive end, for each stretch of neighbouring characters whose styles are
+ * equal. Characters with a null style get no span.
+ */
+private fun spansOf(styles: Array<SpanStyle?>): List<AnnotatedString.Range<SpanStyle>> {
+    val spans = mutableListOf<AnnotatedString.Range<SpanStyle>>()
+    var start = 0
+    while (start < styles.size) {
+        val style = styles[start]
+        var end = start + 1
+        while (end < styles.size && styles[end] == style) end++
+        if (style != null) spans += AnnotatedString.Range(style, start, end)
+        start = end
+    }
+    return spans
+}
